A listing only ever stands for one page of an external storage folder. A screen that loads a folder in pages has to collect the entries itself, shows an entry twice when pages overlap, and cannot get folder-wide figures from the listing.

Let a listing take in later pages of the same folder, skipping paths it already holds, telling the caller which entries are new, and carrying the latest page's status code. It should also give the number of folders, the number of files and the total file size. Entries added to a listing whose answer had no list must stay in it.

The class describes itself as a page of an external storage folder: a status code and a list of entries. It offers two getters and nothing that lets it grow. The callers do work in pages, though: one screen compares the size of the entry list with a limit, and both that screen and a USB dialog push each page's entries into an adapter. The folder as a whole therefore exists only inside whatever the screen has collected, and the model cannot answer a question about it.

That matters in two ways. First, if the folder changes between two requests, a later page can probably repeat an entry from an earlier one, because entries shift while the request position moves on. Blindly adding pages then shows the same file twice. Second, a line such as "3 folders, 12 files" or a total size has to be worked out by each screen from raw is_dir and file_size values.

There is also a trap in the present getter. When the answer sets current_info to null, each call returns a fresh empty list, and the comment admits that items added to it do not stay. For a read-only page this is harmless, but for a listing that gathers entries it would silently lose them. I make the getter store the empty list it creates, so the first call repairs the field and later calls return the same object. A caller that only reads still gets an empty list, as it does now.

For the gathering itself I add appendPage, which takes another listing. It puts the paths already held into a set, walks the incoming entries in order and keeps those whose path is not yet in the set. Because the set also grows during the walk, a path repeated inside the incoming page is caught too. The path is the right key: two entries in different folders can share a name, and size or time can change for one and the same file.

I considered replacing the held entry with the newer one, since a file that is still being written would then show a fresher size. The trouble is that a screen which only appends rows would not learn of the replacement, and its rows would drift away from the listing. Keeping the first entry leaves order and content predictable, and a reload of the folder brings fresh values anyway.

The return value is the list of entries that were really new, not a count or a flag. It fits what the callers already do, because they hand a list to addData; they can pass this one and the overlap never reaches the screen. It is a separate list, so changing it does not alter the listing. One thing still has to be checked when a screen adopts this: if its adapter works directly on the list from getCurrent_info, adding the returned entries to the adapter would put them into the listing a second time.

Take a first page with a folder at /docs and a file at /a.txt of 100 bytes, and a second page with /a.txt again and /b.txt of 50 bytes. Under the present lines a screen adding both lists ends up with four rows, /a.txt twice. With the new lines, the first listing takes in the second, returns only the entry for /b.txt and holds three entries. It then reports one folder, two files and a total of 150 bytes.

Now take a listing whose current_info is null. Today, adding an entry to the list from getCurrent_info and then asking for the size gives 0, since the second call builds another list. Afterwards it gives 1. Taking in a page on top of such a listing works for the same reason: the getter has already put a real list in the field before addAll runs on it.

An entry may come without a path. Nothing can then be compared, and treating all such entries as one would hide items, so each counts as new. I collect the new entries first and add them in one go after the loop. This also means that a listing given itself as the page does not change its own list while walking it. In that case entries with paths are all recognised as held, and only those without a path would be doubled, which is consistent with the rule.

The status code follows the page taken in last. This class has no notion of which codes mean success, so it should not judge them; a caller that looks at the gathered listing sees how the latest answer went. The incoming page keeps its own code and entries, so the existing check of a page's size against the limit should still be made on that page and not on the gathered listing, whose size says nothing about whether the last page was full.

For the figures I add isFolder on the entry, which holds the rule that is_dir equals 1 in one place, and build the counts on it. The file count is everything that is not a folder, so the two counts always add up to the list size. The total leaves folders out, because a size reported for a folder may be zero, a block size or something else depending on the storage. I compute the figures on demand rather than keep running totals: getCurrent_info hands out the live list, and stored totals would go wrong as soon as a caller changed it.

Tests should pin down the overlapping pages above, including the returned list and the order of entries, a repeat within one page, two entries without a path, and a start from a null list. They should also check that the code becomes that of the later page and that the later page keeps its own entries. For the figures, a folder with a non-zero file_size must leave the total unchanged, and an empty listing must give zero for all three. The field names stay as they are, so reading the server's answer is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds one listing of an external storage folder: a status code and the entries of the current
- * folder. The list getter never returns null. Each entry is Parcelable, writing and reading its
+ * folder. A listing can take in later pages of the same folder and sum up what it holds. The list
+ * getter never returns null. Each entry is Parcelable, writing and reading its
  * six fields in one fixed order, so it can be passed between Android components.
  */
 package com.cyretix.anybox.bean;
@@ -9,16 +10,20 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A page of an external storage folder (listExternalStorageFile): code and the entries of the
- * current folder.
+ * current folder. With appendPage it grows into the listing of all pages loaded so far.
  */
 public class ExternalStorageFileListInfo {
+    /** Status of the answer; after appendPage, the status of the page taken in last. */
     private int code;
     /**
-     * Starts as an empty list, but the answer can replace it with null, which the getter handles.
+     * Starts as an empty list, but the answer can replace it with null, which the getter turns
+     * back into an empty list.
      */
     private List<CurrentInfo> current_info = new ArrayList<>();
 
@@ -27,9 +32,61 @@
     }
 
     public List<CurrentInfo> getCurrent_info() {
-        // On null it returns a new empty list on each call, so items added to that list do not
-        // stay in this object.
-        return current_info == null ? new ArrayList<>() : current_info;
+        // Keeps the empty list it puts in place of null, so items added to it stay in this object.
+        if (current_info == null) {
+            current_info = new ArrayList<>();
+        }
+        return current_info;
+    }
+
+    /**
+     * Takes in a later page of the same folder. Entries whose path is already held are skipped,
+     * the others go to the end in their order. The given page keeps its own entries.
+     *
+     * @return the entries that were new, in a list of their own
+     */
+    public List<CurrentInfo> appendPage(ExternalStorageFileListInfo page) {
+        Set<String> heldPaths = new HashSet<>();
+        for (CurrentInfo held : getCurrent_info()) {
+            heldPaths.add(held.file_path);
+        }
+        List<CurrentInfo> added = new ArrayList<>();
+        for (CurrentInfo entry : page.getCurrent_info()) {
+            // Without a path there is nothing to compare, so such an entry always counts as new.
+            if (entry.file_path == null || heldPaths.add(entry.file_path)) {
+                added.add(entry);
+            }
+        }
+        current_info.addAll(added);
+        code = page.code;
+        return added;
+    }
+
+    /** Number of folders among the entries held. */
+    public int getFolderCount() {
+        int count = 0;
+        for (CurrentInfo entry : getCurrent_info()) {
+            if (entry.isFolder()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of entries held that are not folders. */
+    public int getFileCount() {
+        return getCurrent_info().size() - getFolderCount();
+    }
+
+    /** Sum of the sizes of the files held; a size given for a folder is left out. */
+    public long getTotalFileSize() {
+        long total = 0;
+        for (CurrentInfo entry : getCurrent_info()) {
+            if (!entry.isFolder()) {
+                total += entry.file_size;
+            }
+        }
+        return total;
     }
 
     /** One entry: is_dir 1 for a folder, times in seconds. */
@@ -45,6 +102,7 @@
             return name;
         }
 
+        /** The path, which tells entries apart when pages are put together. */
         public String getFile_path() {
             return file_path;
         }
@@ -63,6 +121,11 @@
 
         public long getCreate_time() {
             return create_time;
+        }
+
+        /** True if is_dir marks this entry as a folder. */
+        public boolean isFolder() {
+            return is_dir == 1;
         }
 
         @Override
